Tapping a flow notification (activity, fee, leave or business trip) opens the flow detail screen with nothing beneath it. Pressing back from the detail leaves the app instead of showing the message list. The user has to reopen the app to see their other messages.

A flow notification should open the detail on top of the message list, so back lands on the list.

A flow notification that carries no object id should open the message list rather than an empty detail screen.

The four copy-pasted type branches should also become one mapping, so a new flow kind is easy to add.

Today the routing screen finishes itself right after it calls `startActivity` with a single intent. For the four flow kinds that intent targets `FlowDetailActivity`. Because this screen has finished by then, nothing sits under the detail screen in the task. A back press from the detail therefore empties the task and returns the user to wherever they were before the tap. For a message that asked them to approve a leave or a fee, the natural next step is the message list, and today that step is missing.

The type decision is a chain of four `equalsIgnoreCase` branches. Each one builds the same `FlowDetailActivity` intent and differs only in the matched word and the integer put under "type" (0, 1, 2, 3). Every branch also copies `b.getString("coObjectId")` straight into "id" without checking it. A flow-typed notification with no object id therefore opens the detail screen with a null id, which can only show an empty or failing detail.

I want one resolution step. It turns `coObjectType` into a flow type code, or into "not a flow". I will keep a small array of the four type words in the order of their codes, so the index of a word is its code. A private static lookup will walk that array with the same case-insensitive comparison and return -1 for null or unknown values. The codes stay exactly what the chain produced today: "Activity" is 0, "Fee" 1, "Leave" 2 and "businesstrip" 3. `FlowDetailActivity` therefore receives the same "type" values as before. Adding a fifth kind then means adding one word to the array, not another copied branch.

Once the code is known, I will always build the `MsgActivity` intent, because it is either the target or the screen that goes underneath. I build the detail intent only when the code is not negative and the object id is not empty, using `Util.isEmptyOrNullString`, which this screen already uses for the admin url. If there is no detail intent, I call `startActivity` with the list intent alone, exactly as the old else branch did. If there is one, I call `startActivities` with the list intent first and the detail intent second. The detail is then shown, and back from it brings up the message list.

I considered `TaskStackBuilder` with a declared parent activity. That needs a parent entry for `FlowDetailActivity` in the manifest, which is a change outside this screen. Another option is to make `FlowDetailActivity` open the list from its own back handling. That would change how the detail behaves when it is opened from anywhere else in the app. `startActivities` with an explicit array keeps the whole decision inside the routing screen that exists for exactly this purpose. It also leaves the detail screen untouched.

`startActivities` on an Activity requires API level 11, and the app's minimum SDK is probably above that. I still have to check this against the build configuration before relying on it. The framework creates only the top activity right away. The list beneath is created when the user presses back, so the detail does not load more slowly.

The static `MessageActivity.isRequireRefreshHxMsg` flag is still raised before anything starts. It is raised in both paths, so the refresh request behaves as it did. The call to `finish()` still follows, so this routing screen stays off the back stack. The admin-message path, the login redirect and the clearing of the system-message count on the chosen message client come before this point, and I leave them alone.

Take a notification whose extras carry coObjectType "LEAVE" and coObjectId "123". Under the present lines the third branch matches and one `FlowDetailActivity` starts with id "123" and type 2. Back from it leaves the app. Under the new lines the lookup returns 2 and the id is not empty. `MsgActivity` and then `FlowDetailActivity` start with the same id "123" and type 2. Back from the detail shows the message list.

Now take coObjectType "Fee" with no coObjectId. Today the second branch matches and `FlowDetailActivity` starts with a null id and type 1. With the change, the lookup returns 1 but the id is empty, so only `MsgActivity` starts. I accept this change in behaviour deliberately: a detail screen without an id has nothing to show, and the list is where the message can still be found. A value such as "notice", or a missing coObjectType, gives -1 and opens `MsgActivity` alone, exactly as the old else branch did.

There are a few edge cases. An empty string for coObjectType matches no word and goes to the list. Mixed case such as "BusinessTrip" still matches because the comparison still ignores case. A non-empty but otherwise odd id is passed through unchanged, as it is today, and validating it remains the detail screen's job.

Both `SystemMsgHandler` classes, in this package and in im2, build the intent that opens this screen. They need no change, because the extras they set are read the same way.

The comments need updating with the code. The header now has to say that a flow detail opens on top of the message list. The comment above the type match has to describe the array-based mapping and the fallback for a missing object id. The comment about the refresh flag still holds. I will also add a short comment at the `startActivities` call explaining why the list goes underneath.

A test should launch this screen with a logged-in session and each of the four type words in varied case plus an id. It should assert that the started intents are `MsgActivity` followed by `FlowDetailActivity` with the matching type code and id. A second group should cover a flow type with a null id, a flow type with an empty id, an unknown type and a null type, and expect a single `MsgActivity` start. Every case should also check that the screen is finishing and that the refresh flag is true.

@@ -2,8 +2,10 @@
  * Acts as a routing screen that notification taps open, and it always finishes itself once it has
  * started the next screen. Admin messages go straight to a web view. Every other route first
  * requires a logged-in session, then clears the pending system-message count on whichever message
- * client GlobalConfig selects. Finally it opens flow details or the message list, based on the
- * coObjectType extra that SystemMsgHandler and FlowMsgHandler put into the intent.
+ * client GlobalConfig selects. Finally it opens the message list, and for flow notifications it
+ * also opens flow details on top of that list, so back from the details returns to the messages.
+ * The choice rests on the coObjectType and coObjectId extras that SystemMsgHandler and
+ * FlowMsgHandler put into the intent.
  */
 package com.sytavia.manager.main.im;
 
@@ -22,6 +24,11 @@
 import com.sytavia.manager.tool.util.Util;
 
 public class NotifyStepActivity extends BaseActivity {
+	// coObjectType values that open FlowDetailActivity. The index of each value is the type code
+	// that FlowDetailActivity receives, so the order must not change.
+	private static final String[] FLOW_OBJECT_TYPES = { "Activity", "Fee",
+			"Leave", "businesstrip" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate runs, so the field already holds false while the base class's
@@ -80,41 +87,49 @@
 			}
 		}
 
-		Intent intent;
-		// The match ignores case and maps to FlowDetailActivity type codes 0 to 3. For example,
-		// "LEAVE" opens coObjectId with type 2, and any other value, including null, opens
-		// MsgActivity.
+		// The match ignores case and maps to FlowDetailActivity type codes 0 to 3 through
+		// FLOW_OBJECT_TYPES. For example, "LEAVE" opens coObjectId with type 2. Any other value,
+		// including null, opens only MsgActivity, and so does a flow type without a coObjectId,
+		// since there is no detail to show.
 		String type = b.getString("coObjectType");
-		if ("Activity".equalsIgnoreCase(type)) {
-			intent = new Intent(NotifyStepActivity.this,
+		String objectId = b.getString("coObjectId");
+		int flowType = flowTypeOf(type);
+		Intent listIntent = new Intent(NotifyStepActivity.this,
+				MsgActivity.class);
+		Intent detailIntent = null;
+		if (flowType >= 0 && !Util.isEmptyOrNullString(objectId)) {
+			detailIntent = new Intent(NotifyStepActivity.this,
 					FlowDetailActivity.class);
-			intent.putExtra("id", b.getString("coObjectId"));
-			intent.putExtra("type", 0);
-		} else if ("Fee".equalsIgnoreCase(type)) {
-			intent = new Intent(NotifyStepActivity.this,
-					FlowDetailActivity.class);
-			intent.putExtra("id", b.getString("coObjectId"));
-			intent.putExtra("type", 1);
-		} else if ("Leave".equalsIgnoreCase(type)) {
-			intent = new Intent(NotifyStepActivity.this,
-					FlowDetailActivity.class);
-			intent.putExtra("id", b.getString("coObjectId"));
-			intent.putExtra("type", 2);
-		} else if ("businesstrip".equalsIgnoreCase(type)) {
-			intent = new Intent(NotifyStepActivity.this,
-					FlowDetailActivity.class);
-			intent.putExtra("id", b.getString("coObjectId"));
-			intent.putExtra("type", 3);
-		} else {
-			intent = new Intent(NotifyStepActivity.this, MsgActivity.class);
+			detailIntent.putExtra("id", objectId);
+			detailIntent.putExtra("type", flowType);
 		}
 		// The static flag is raised before the next screen starts, so MessageActivity can see that
 		// a refresh is wanted.
 		MessageActivity.isRequireRefreshHxMsg = true;
-		startActivity(intent);
+		if (detailIntent == null) {
+			startActivity(listIntent);
+		} else {
+			// MsgActivity goes underneath the detail screen, so back from the details returns
+			// to the message list instead of leaving the app.
+			startActivities(new Intent[] { listIntent, detailIntent });
+		}
 		// Finishing here keeps this routing screen off the back stack.
 		finish();
 		return;
 	}
 
+	/**
+	 * Maps a coObjectType value to the FlowDetailActivity type code, ignoring case. Returns -1
+	 * when the value is null or names no flow.
+	 */
+	private static int flowTypeOf(String coObjectType) {
+		if (coObjectType == null)
+			return -1;
+		for (int i = 0; i < FLOW_OBJECT_TYPES.length; i++) {
+			if (FLOW_OBJECT_TYPES[i].equalsIgnoreCase(coObjectType))
+				return i;
+		}
+		return -1;
+	}
+
 }
